The cached video size can come out at twice the real figure. Both the overall total and the per-course total add up the video folder under the app's Android/data directory and the one under the storage root that StorageUtils reports, without considering that these may be the same folder. On a device where they coincide, every downloaded lecture is counted twice, so users are told their videos occupy far more space than they do. Each folder on disk should count once in both totals. Devices with two separate folders should keep the figures they get today.

Both size methods work from two path strings. One is built from Environment.getExternalStorageDirectory(), the package name and files/video/; the other is StorageUtils.getExternalFilesPath(mContext) followed by video/. Each becomes a File, each is checked with exists(), and each that exists is handed to getFileSize. The two byte counts are then added and divided by 1024 twice. Nowhere between building the strings and adding the results does anything ask whether the two File objects lead to the same directory.

That question matters because the two strings come from independent sources that can easily agree. The first is always the app's files folder on the primary shared storage. The second is whatever StorageUtils chooses, and I expect it to prefer a removable card and fall back to the primary storage when there is none. That fallback still has to be checked in StorageUtils, but the size code should not depend on the answer: it adds two roots, so it should be correct whether they are different or equal.

Take a phone where both paths resolve to the same files/video/ folder and that folder holds 3,145,728 bytes. Today both exists() checks pass, getFileSize runs twice over the same tree, and each run gives 3,145,728. The sum is 6,291,456, and getVideoCacheSize returns 6.0 although only 3.0 megabytes are on disk. With the new lines the second path is recognised as the folder already counted, the sum stays at 3,145,728 and the method returns 3.0.

Now take a device with two real locations, 3,145,728 bytes in one and 1,048,576 in the other. The present lines add them to 4,194,304 and return 4.0. The new lines see two different canonical paths, count both and also return 4.0. If only one of the folders exists, the other still contributes nothing, exactly as now. So the only figures that change are those where one folder was being counted under two names.

getCourseCacheSize has the same flaw, because it repeats the calculation with courseId appended to both paths. If the roots coincide, the course folders beneath them coincide too, and a course with 1,048,576 bytes is reported as 2.0 instead of 1.0. The course screen adds these per-course values together, while another screen reads the overall total. Correcting one method and not the other would make those two screens disagree, so both have to change together.

I could put the comparison into each method separately, but the tail of the two methods is already the same code written twice, and a rule that must hold in both is better stated once. So I move the existence checks, the addition and the conversion to megabytes into a private getTotalSizeInMb that takes the two folders. Each public method keeps building its own paths, which is the only part that really differs between them, and passes the result on.

Another option would be to drop one of the two roots from the calculation. That would be wrong on a device where lectures are stored in both places, and the download popup does ask getVideoDir for a path in either mode. Videos may therefore sit under both roots, and a total that ignores one of them would be too low. Halving the sum when the two sizes happen to be equal would be worse still, since two separate folders can hold the same number of bytes. What has to be compared is the location, not the size.

For the comparison itself, plain string equality on the two paths is too weak. Shared storage is often reachable through a symbolic link such as /sdcard, so two different strings can lead to one directory. getCanonicalPath resolves such links and also removes the trailing slash and any doubled separators, so differences in spelling stop mattering. It may still miss a directory mounted at two unrelated places without a link, but both sources here should use the ordinary public path, so I accept that limit.

getCanonicalPath can throw IOException. If I let it escape, the catch block in the calling method would swallow it and the total would become 0, which is a worse answer than today's. The small isSameDir helper therefore catches it and compares absolute paths instead. That still recognises two identical paths, and otherwise treats the folders as distinct, which is how they are treated at present. IOException is probably imported already for the file creation code, so I expect to need no new import.

The order of the checks in the new helper is safe. The StorageUtils folder is counted first if it exists, and the Android/data folder is counted only if it exists and is not the same one. When the two are the same, either both exist and the first branch has counted the folder, or neither does and the total stays 0. There is no case where skipping the second folder loses bytes the first branch failed to look at. The sum stays a long and is turned into a double before dividing, so fractions of a megabyte survive as they do now.

The signatures, the double return type, the megabyte unit and the 0 returned on an exception stay as they are, so the screens that call these methods need no adjustment. What a user will notice is a smaller figure on devices where the folders coincide. The comments need care as well: the one in getVideoCacheSize describes a plain addition of both folders, and the file header says that both roots are walked. Each has to say that a shared folder counts once.

A test should pin both sides of the rule for both public methods. With both roots at one temporary folder holding 3,145,728 bytes, the overall total must be 3.0, and the course total must equal the size of that course's folder. With two separate folders holding 3,145,728 and 1,048,576 bytes, the answer must stay 4.0. A third case should reach the same folder through a symbolic link, since a string comparison would pass the first case and fail that one. A missing folder on either side should still add nothing.

@@ -3,7 +3,8 @@
  * folders they need, and measures how much space cached videos take. One group of paths hangs off
  * the fixed baseDir on shared external storage, which does not depend on the package name. The
  * other group lives under the app's Android/data folder or the root StorageUtils reports. The size
- * helpers walk both video roots with the recursive getFileSize, matching the
+ * helpers walk both video roots with the recursive getFileSize, counting a folder once when both
+ * roots lead to it, and match the
  * video/<courseId>/<chapterId> layout that getLectureDir and getVideoDir produce.
  */
 package com.evdanix.video.utils;
@@ -214,28 +215,15 @@
      */
     public static double getVideoCacheSize(Context mContext) {
 
-        // Adds the byte totals of the Android/data video folder and the StorageUtils video folder,
-        // then divides by 1024 twice to get megabytes: 3,145,728 bytes gives 3.0. A missing folder
-        // adds 0, and any exception leaves the result at 0.
-        long externalVideSize = 0;
-        long imteranlVideSize = 0;
+        // Adds up the Android/data video folder and the StorageUtils video folder in megabytes:
+        // 3,145,728 bytes gives 3.0. When both paths lead to the same folder it is counted once.
+        // A missing folder adds 0, and any exception leaves the result at 0.
         double fileSize = 0;
         try{
 
             String externalVideoDir = Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/files/video/";
             String imteranVideoDir = StorageUtils.getExternalFilesPath(mContext) + "video/";
-            File imteranFile = new File(imteranVideoDir);
-            File externalFile = new File(externalVideoDir);
-            if(imteranFile.exists()){
-                imteranlVideSize = getFileSize(imteranFile);
-            }
-            if(externalFile.exists()){
-                externalVideSize = getFileSize(externalFile);
-            }
-
-            fileSize =( imteranlVideSize + externalVideSize);
-
-            fileSize = fileSize / 1024 / 1024;
+            fileSize = getTotalSizeInMb(new File(imteranVideoDir), new File(externalVideoDir));
         }catch (Exception e){
         }
 
@@ -248,31 +236,55 @@
      */
     public static double getCourseCacheSize(Context mContext ,String courseId){
 
-        // Same calculation as getVideoCacheSize, limited to video/<courseId>/ in both roots.
-        long externalVideSize = 0;
-        long imteranlVideSize = 0;
+        // Same calculation as getVideoCacheSize, limited to video/<courseId>/ in both roots. The
+        // course folder is likewise counted once when both roots lead to it.
         double fileSize = 0;
         try{
             String externalVideoCourseDir = Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/files/video/" + courseId + "/";
             String imteranVideoCourseDir = StorageUtils.getExternalFilesPath(mContext) + "video/" + courseId + "/";
-            File imteranFile = new File(imteranVideoCourseDir);
-            File externalFile = new File(externalVideoCourseDir);
-
-            if(imteranFile.exists()){
-                imteranlVideSize = getFileSize(imteranFile);
-            }
-            if(externalFile.exists()){
-                externalVideSize = getFileSize(externalFile);
-            }
-
-            fileSize =( imteranlVideSize + externalVideSize);
-
-            fileSize = fileSize / 1024 / 1024;
+            fileSize = getTotalSizeInMb(new File(imteranVideoCourseDir), new File(externalVideoCourseDir));
         }catch (Exception e){
         }
         return fileSize;
     }
 
+
+    /**
+     * 计算两个目录的总大小（MB），两个路径指向同一目录时只统计一次
+     *
+     * @param imteranFile
+     * @param externalFile
+     * @return
+     */
+    private static double getTotalSizeInMb(File imteranFile, File externalFile) {
+
+        // A missing folder adds 0. The sum is kept in bytes and only converted at the end.
+        long totalSize = 0;
+
+        if (imteranFile.exists()) {
+            totalSize = totalSize + getFileSize(imteranFile);
+        }
+        if (externalFile.exists() && !isSameDir(imteranFile, externalFile)) {
+            totalSize = totalSize + getFileSize(externalFile);
+        }
+
+        double fileSize = totalSize;
+        return fileSize / 1024 / 1024;
+    }
+
+    /**
+     * 判断两个路径是否指向同一目录
+     */
+    private static boolean isSameDir(File first, File second) {
+
+        // Canonical paths resolve symbolic links such as /sdcard. If they cannot be read, the
+        // absolute paths are compared instead.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 
     /**
      * 递归计算目录下所有文件的大小（字节）
